Rows of every type except 0 always show their play button, even when the rendered model is not playable, so a screen cannot offer a row without a dead control. Let the owner of a presenter choose, through setUnplayableVisibility, whether the button stays visible, is invisible but keeps its space, or is gone for such models. The choice should work before or after render and take effect at once on a row already rendered. Any other value should be refused with an IllegalArgumentException. Playable models always show the button, plain rows are unaffected, and the default stays as today.

The render code for the non-zero types reads the playable flag from the model, but uses it only to build the PlayButtonModel. The visibility call just before that takes no account of it: the button is set to View.VISIBLE on every pass. The comment above says so openly, that a model with playable false still shows the button, in that state.

That is a reasonable default, but it is the only behaviour on offer. A screen that lists many unplayable items gets a column of controls that probably do nothing useful, and its owner has no supported way to drop them. Reaching into the public binding and changing the view from outside does not hold either, because the next render puts the button back to visible. The decision has to live where the visibility is set, so this presenter is the right place for it.

I want the choice to be a visibility and not a simple hide flag. Hiding can mean two different things in a row: View.GONE gives the space back, while View.INVISIBLE keeps it, so that rows with and without a button still line up. Both are sensible in a list, and the platform already has names and constants for them. A boolean would force me to pick one and probably add the other later. An int restricted to the three View constants covers everything, and View.VISIBLE expresses what happens now.

A fourth constructor argument is the obvious alternative, next to variant. It would work, but it fixes the choice for the life of the row, and it adds an overload whose last two parameters are both plain ints and easy to swap. A setter named setUnplayableVisibility reads clearly at the call site, leaves the existing constructor alone, and lets a screen change its mind, for instance when a user setting flips. Using a new type value is worse still, since type says which kind of row this is and any non-zero value is already accepted.

A setter raises the question of timing. If it only stored the value, a call after render would do nothing until the next model arrived, which is a surprising trap. So the presenter has to remember whether the last model was playable. I keep that as a Boolean that is null until the first render, the same convention the class uses for uri, and the setter applies the visibility straight away when it is not null. Before the first render it just stores the choice and render picks it up.

Because two callers now need the same decision, I put it in one small private method: a playable model gets View.VISIBLE, any other gets the stored value. Render calls it in the spot where the fixed call stands today, still ahead of the call that hands the model to the button. I keep that order deliberately. I assume the button's own render does not touch visibility; that is probably so, but it is worth a check against the library, because if it did, a hidden button could come back.

Take a non-zero row and a model with playable false. Under the present lines the button ends up VISIBLE and receives a model carrying false. With nothing configured the new lines do exactly the same, since the stored value starts as View.VISIBLE. After setUnplayableVisibility(View.GONE) the same model leaves the button GONE, and the button still receives the model carrying false.

Now reuse that row for a model with playable true. Today the button is VISIBLE and gets true. With GONE configured it must also be VISIBLE and get true, even though the previous pass hid it. That works because visibility is assigned on every render and never only when hiding; a version that called setVisibility solely for unplayable models would leave a recycled row without its button.

I keep rendering the button's state while it is hidden. Skipping it would save a little work, but then a later setUnplayableVisibility(View.VISIBLE) would reveal a button still drawn for some earlier model. With the state always current, the setter only has to change visibility and need not rebuild a PlayButtonModel.

The same thinking applies to the play listener. It is attached in onEvent whatever the button's visibility, and that should stay. A hidden view gets no taps, so the listener is harmless there, and a later render of a playable model can show the button with its events already working. Somebody could well be tempted to skip the wiring for a hidden button, so I extend the comment at that point to explain why it must not be skipped.

For type 0 the setter has no visible effect. The remembered flag is only filled in by the non-zero branch, so it stays null and the setter never touches the view. I considered throwing for plain rows, but a screen that configures a mixed set of presenters in one loop would then need to check type first, for no gain. Saying it in the comment on type and on the setter is enough.

Arbitrary ints are a different matter. Passing 1, say, is a programming mistake, and letting it reach setVisibility would fail quietly or oddly at some later render. The setter therefore rejects anything but the three constants with an IllegalArgumentException naming the value, and does so before storing it, so a rejected call leaves the previous choice intact. The class comment and the comment in render both need to mention the new choice, since the latter's claim that the button is always visible stops being true.

Tests should pin the default first: an unplayable model on a non-zero row leaves the button VISIBLE. Then, with GONE and with INVISIBLE, they should check an unplayable model, followed by a playable one on the same presenter, followed by an unplayable one again. A separate case should call the setter after render and expect the change without another render, in both directions. The last two are that an unknown value throws and leaves the earlier choice in force, and that calling the setter on a type 0 presenter leaves its play button's visibility as it was.

@@ -2,7 +2,8 @@
  * Presents one content row. It inflates a Config2 binding, keeps the uri and id of the last
  * rendered model, and wires click and long-click to the supplied action, plus play-button events
  * for every type except 0. render must run before onEvent, because onEvent reads uri and id and
- * throws if either is still unset.
+ * throws if either is still unset. setUnplayableVisibility chooses how the play button appears for
+ * a model that is not playable, and may be called before or after render.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 public final class ContentRowPresenter implements MapReadyListener {
     /**
-     * 0 is a plain row; any other value also drives the play button.
+     * 0 is a plain row; any other value also drives the play button. Only those other types react
+     * to setUnplayableVisibility.
      */
     public final int type;
     public final Config2 binding;
@@ -27,6 +29,16 @@
      */
     public String uri;
     public String id;
+    /**
+     * Visibility given to the play button while the rendered model is not playable. One of the
+     * View constants VISIBLE, INVISIBLE and GONE.
+     */
+    private int unplayableVisibility = View.VISIBLE;
+    /**
+     * Playable flag of the last rendered model. Null until the first render, and always null for
+     * type 0, which never drives the play button.
+     */
+    private Boolean playable;
 
     /**
      * Both branches inflate and bind the same way, so the variant only matters later, in onEvent
@@ -46,6 +58,42 @@
                 this.binding = b1;
                 break;
         }
+    }
+
+    /**
+     * Chooses how the play button appears for a model that is not playable. INVISIBLE keeps the
+     * space of the button, GONE gives it up, and VISIBLE, the default, shows the button in its
+     * unplayable state. A playable model always shows the button.
+     *
+     * The choice applies at once to a row that is already rendered, and to every later render. It
+     * has no effect for type 0.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public final void setUnplayableVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.unplayableVisibility = visibility;
+        Boolean rendered = this.playable;
+        if (rendered != null) {
+            applyPlayButtonVisibility(rendered);
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so that a reused row gets its button back as soon as a
+     * playable model arrives.
+     */
+    private void applyPlayButtonVisibility(boolean playable) {
+        PlayButtonView playButton = (PlayButtonView) this.binding.playButton;
+        playButton.setVisibility(playable ? View.VISIBLE : this.unplayableVisibility);
     }
 
     @Override
@@ -95,7 +143,8 @@
                 root2.setOnClickListener(listener2);
                 root2.setOnLongClickListener(new LongClickListener3(uri, id, action));
                 // The play listener receives this presenter along with the action, instead of the
-                // uri and id.
+                // uri and id. It is attached even while the button is hidden, because a later
+                // render of a playable model shows the button again without another onEvent call.
                 PlayListener playListener = new PlayListener(12, action, this);
                 PlayButtonView playButton = (PlayButtonView) b.playButton;
                 // encore library method
@@ -126,12 +175,16 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 boolean playable = model1.playable;
+                this.playable = playable;
 
-                // Non-zero types always make the play button visible and render its playable flag
-                // from the model. A model with playable false still shows the button, in that
-                // state.
+                // A playable model always shows the play button. For any other model the
+                // visibility is the one chosen through setUnplayableVisibility, which by default
+                // still shows the button, in its unplayable state.
+                applyPlayButtonVisibility(playable);
+
+                // The playable flag is rendered even while the button is hidden, so that the
+                // button is up to date when setUnplayableVisibility shows it again.
                 PlayButtonView playButton = (PlayButtonView) b.playButton;
-                playButton.setVisibility(View.VISIBLE);
                 PlayButtonModel playModel = new PlayButtonModel(playable, new PlayButtonDisplay(false), 4);
                 // encore library method
                 playButton.render(playModel);
